When an order arrives with a payType, status or refundStatus code that has no label, the name lookups return null. The order list then shows an empty cell, so nobody can tell whether the value is missing or just unknown. Unknown codes should show a visible label that includes the raw code. The refund info message should still be absent for codes that have none.

Each of the three name methods builds a small HashMap and returns whatever `hashMap.get` gives for the current code. Today payType 5 makes `getPayTypeName` return null. Status 3 makes `getStatusName` return null, and the method comment says so. refundStatus 7 makes `getRefundStatusName` return null. The order list passes these results straight into text views, for example `tvState.setText(order.getStatusName())` and `tvPhone.setText(order.getPayTypeName())`. A null there shows up as a blank field. A new code added on the server, or an intermediate status like 3, then disappears from the screen with no hint of what came back. That is a real gap for a class whose whole job is turning codes into display text.

My fix is to route the three name lookups through one private static helper. It returns the mapped label when there is one and otherwise returns "未知(" + code + ")". Keeping the raw code in the label matters because the bare placeholder "--" already means refundStatus 0. Reusing "--" would make "no refund" look the same as "refund state we do not understand". I avoid `HashMap.getOrDefault` because this probably runs on Android, where that method depends on the API level. A plain get and null check is safe everywhere and fits the file's style. I keep the per-call maps exactly as they are. How often they are built is a separate matter from what they return.

`getRefundStatusInfo` stays unchanged on purpose. Its null is a signal: the holder checks `TextUtils.isEmpty(order.getRefundStatusInfo())` to decide whether to show the remark. A fallback there would make the remark appear for refundStatus 0, 2 and 4. Its own comment already says it returns null for those codes, so it stays true.

Examples under the old and new behaviour:
- payType 5 gives null today and "未知(5)" afterwards.
- status 3 goes from null to "未知(3)".
- status 4 stays "失败".
- refundStatus 0 stays "--".
- `getRefundStatusInfo` for refundStatus 2 stays null.

Known codes never reach the fallback, so every label callers get today is unchanged. Callers that branch on `getStatus()` or `getRefundStatus()` read the integer fields, so they are unaffected.

Four comments become false and need mending. The one on `getPayTypeName` says other codes return null. The one on `getStatusName` says status 3 returns null. The one on `getRefundStatusName` says out-of-range values return null. The class header says a missing code yields null instead of a default. That now holds only for the info method, so I reword it to say so. A test should pin down four things: every known code still maps to its label, an unmapped code in each of the three name methods yields the "未知(n)" form with its number, negative codes such as -1 give "未知(-1)", and `getRefundStatusInfo` still returns null for 0, 2, 4 and unknown values.

@@ -2,7 +2,8 @@
  * Mutable record of one payment order and its refund, with public fields that can be read directly
  * or through the getters and setters. Four methods turn the integer codes payType, status and
  * refundStatus into display text. Each looks the code up in a small HashMap built fresh on every
- * call, so a code that is not in the map yields null instead of a default. The amounts are doubles
+ * call. The three name methods fall back to an "unknown" label carrying the raw code when it is not
+ * in the map, while getRefundStatusInfo still yields null for such codes. The amounts are doubles
  * and the two times are longs, and nothing here converts or validates them.
  */
 package com.soltedor.hmnew.model;
@@ -50,15 +51,27 @@
     }
 
     /**
-     * Only codes 0, 1 and 2 have a label; any other payType returns null, so callers that show the
-     * result should allow for null.
+     * Only codes 0, 1 and 2 have a label; any other payType is shown as an unknown label that
+     * carries the raw code, so the displayed cell never ends up blank.
      */
     public String getPayTypeName() {
         HashMap<Integer, String> hashMap = new HashMap<>();
         hashMap.put(1, "支付宝");
         hashMap.put(2, "微信");
         hashMap.put(0, "墨查账户");
-        return hashMap.get(this.payType);
+        return labelOrUnknown(hashMap, this.payType);
+    }
+
+    /**
+     * Returns the label mapped to the code, or an unknown label naming the raw code when the map
+     * has no entry for it.
+     */
+    private static String labelOrUnknown(HashMap<Integer, String> hashMap, int code) {
+        String label = hashMap.get(code);
+        if (label == null) {
+            return "未知(" + code + ")";
+        }
+        return label;
     }
 
     public void setPayType(int payType) {
@@ -91,7 +104,7 @@
 
     /**
      * Status 0 and 4 share the same label, 1 and 2 each have their own, and any other status, such
-     * as 3, returns null.
+     * as 3, is shown as an unknown label carrying the raw code.
      */
     public String getStatusName() {
         HashMap<Integer, String> hashMap = new HashMap<>();
@@ -99,7 +112,7 @@
         hashMap.put(1, "成功");
         hashMap.put(4, "失败");
         hashMap.put(2, "退款");
-        return hashMap.get(this.status);
+        return labelOrUnknown(hashMap, this.status);
     }
 
     public int getRefundStatus() {
@@ -113,7 +126,7 @@
 
     /**
      * Covers refundStatus 0 through 4, where 0 maps to a placeholder dash; any value outside that
-     * range returns null.
+     * range is shown as an unknown label carrying the raw code, so it is not mistaken for 0.
      */
     public String getRefundStatusName() {
         HashMap<Integer, String> hashMap = new HashMap<>();
@@ -122,7 +135,7 @@
         hashMap.put(2, "退款提交失败");
         hashMap.put(3, "退款成功");
         hashMap.put(4, "退款失败");
-        return hashMap.get(this.refundStatus);
+        return labelOrUnknown(hashMap, this.refundStatus);
     }
 
     public long getRefundDate() {
